InputCodeView only works for codes of exactly six characters. The boxes on screen, the input limit and the moment the listener is told the code is complete all assume six, so a screen that needs a four-digit code cannot use the view. Let the owning screen choose the code length, from one up to the six boxes available, with only that many boxes showing. Reject lengths outside that range. Changing the length should discard anything typed so far without reporting a code. Screens that choose nothing must keep today's six-character behaviour.

The view takes its text from one EditText and mirrors it into six boxes. The number six is not held in one place, though. It sits in the length filter as a seven, in the watcher as comparisons with 6 and 7, and in two bounds that use the size of the box list. These agree with each other only because nobody can ask for anything but six.

Take a screen that expects the four-character code "1234". Under the present lines the first four boxes fill, and enableTextView is called with 4, which is below the list size, so the fifth box is unselected as the next one to fill. The length is 4, not 6, so success is never called. The user has typed the whole code and the view still waits for two more characters, with two empty boxes inviting them.

So the need is for one value that every one of those places reads. I add a codeLength field that starts at six, and the filter, the redraw bound, the completion test, the overflow trim and the highlight bound all go by it. With the length at four, "1234" draws four boxes, enableTextView(4) finds no box to unselect because 4 is not below 4, and success runs at once.

The list of boxes already suggests another route: cut editTexts down to the wanted number and keep using its size everywhere. I don't like that, because the list is the only record of the boxes the layout offers. Once shortened, it could not grow back to six without looking the views up again, and it could no longer serve as the upper bound for a valid length. Keeping the list whole and the length separate avoids both problems.

A layout attribute would be the other natural way to configure a view. It needs a declared attribute in the resources, which goes beyond this class, and it would still want a setter underneath it. A plain setter next to setInputCodeListener matches how the owner already configures the view from code, and an attribute can be built on it later.

The one-over allowance in the filter has to survive. The existing comment explains it: the filter lets one extra keystroke through so the watcher can see it and delete it. If I set the filter to exactly codeLength, a keystroke on a full field would never reach the watcher at all. So the filter becomes codeLength + 1, which is still 7 for the default.

Typing a 5 after "1234" with the length at four shows why. The filter admits "12345", the redraw ignores index 4, and the length 5 is above 4, so the watcher deletes from 4 to 5. The delete re-enters the watcher with "1234", which redraws and reports the code again. That is the same second report the six-character case gives today after a seventh character, and I leave it alone because the default must not change.

For the default, the trim has to remove the same character as before. Today "1234567" has length 7, and the delete runs from length minus one to length, that is from 6 to 7. The new delete runs from codeLength to s.length(), again 6 to 7. I test for longer than codeLength rather than for exactly one more, so the branch states its real purpose and would also handle a larger excess if one ever got through.

Then there is the text already typed when the length changes. Trimming it to fit looks friendly, but it is wrong here: cutting "12345" to four characters would go through the watcher and report "1234" as a finished code, which the user never meant to submit. Keeping shorter text has the same trap when it happens to match the new length exactly. A different length means a different code, so I discard the text. The smallest allowed length is one, so an empty field can never count as complete and the listener stays quiet.

A pending tap needs the same care. clickCurrent holds the index of the last tapped box, or -1 when no tap is pending. If the user taps the sixth box and the owner then chooses four, that index points at a box that is now hidden. The setter puts it back to -1 before it empties the field, so the next character typed is treated as ordinary input.

Emptying the field goes through the Editable, and the watcher then clears the boxes. If the field is already empty, that probably triggers no callback, and a highlight left by a tap on a later box would stay where it is. So the setter also calls enableTextView(0) itself. When the watcher has run as well, this second call only sets the same selection again. The setter does not open the keyboard, since choosing a length is configuration rather than a request for input.

Setting the length already in use returns early and keeps the typed text, so an owner can apply its configuration repeatedly without wiping input. A length of zero or seven throws IllegalArgumentException: zero could never be typed, and there is no seventh box to show it in. Clamping would hide the mistake and leave the screen waiting for a code of the wrong length. The check comes before any state changes, so a rejected call leaves the view as it was.

Boxes beyond the length become GONE rather than INVISIBLE, so they should take no space, and they come back when the length grows again. Whether the layout has separators or weights between the boxes that would look odd with fewer of them still has to be checked on a device. At construction I only apply the filter and leave visibility alone, so the default view is laid out exactly as now. The length is a plain field and is not saved, so an owner that is recreated has to set it again, just as it has to set its listener again. InputCodeActivity sets a listener and calls clear() but never chooses a length, so it stays on six.

A test should pin the default first: six characters report once, and a seventh is trimmed back to the first six. At length four it should check that "123" reports nothing, "1234" reports that string, "12345" ends as "1234", and the last two boxes are GONE. It should also go from four back to six, switch length with "1234" already typed and expect an empty field with no report, and switch after a tap on the sixth box of an empty field, expecting the first box to be unselected. Finally, 0 and 7 should throw and leave the length and text untouched.

@@ -1,9 +1,10 @@
 /*
- * Collects a six-character code through one EditText and mirrors each typed character into six
- * separate boxes. Construction inflates the layout, binds the EditText, gathers the boxes in order
+ * Collects a short code through one EditText and mirrors each typed character into a separate box.
+ * The code is six characters long unless setCodeLength asks for fewer; boxes beyond that length are
+ * hidden. Construction inflates the layout, binds the EditText, gathers the boxes in order
  * and opens the keyboard on the EditText. A text watcher on the EditText does four things after
  * each change: it redraws the boxes, marks the next box to fill, trims overflow, and reports the
- * code to the listener once six characters are present. Tapping a box records its index in
+ * code to the listener once codeLength characters are present. Tapping a box records its index in
  * clickCurrent so the next keystroke replaces everything from that index on. A keyboard-visibility
  * callback keeps keyBoardVisible current, so a tap only reopens the keyboard when it is hidden.
  */
@@ -44,10 +45,16 @@
     EditText editMainText;
 
     /**
-     * The six boxes in screen order; index i shows character i of the EditText.
+     * All six boxes in screen order; index i shows character i of the EditText. The list always
+     * keeps every box, including those hidden because the code is shorter.
      */
     List<TextView> editTexts = new ArrayList<>();
     InputCodeListener inputCodeListener;
+    /**
+     * Number of characters in a complete code, from 1 to the number of boxes. The input limit, the
+     * visible boxes and the moment the listener is called all follow it.
+     */
+    int codeLength = 6;
     /**
      * Index of the last tapped box, or -1 when no tap is pending; the watcher consumes it on the
      * next edit that lands inside the current text.
@@ -88,9 +95,7 @@
         editTexts.add((TextView)findViewById(R.id.edt_inputcode5));
         editTexts.add((TextView)findViewById(R.id.edt_inputcode6));
 
-        // Seven rather than six lets one extra keystroke through, so the watcher can see it and
-        // delete it, keeping the text at six.
-        editMainText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        applyLengthFilter();
         editMainText.setClickable(false);
 
         enableTextView(0);
@@ -164,23 +169,23 @@
 
                 for (int i = 0; i < s.length(); i++ ) {
 
-                    // Guards the box list, since the EditText can briefly hold a seventh
-                    // character.
-                    if (i < editTexts.size()) {
+                    // Keeps to the visible boxes, since the EditText can briefly hold one
+                    // character more than the code has.
+                    if (i < codeLength) {
                         editTexts.get(i).setText(s.charAt(i) + "");
                     }
                 }
 
-                // Unselects the box at the current length, which is the next one to fill; at
-                // length six or more, no box is unselected.
+                // Unselects the box at the current length, which is the next one to fill; once
+                // the code is complete, no box is unselected.
                 enableTextView(s.length());
 
-                if (s.length() == 6) {
+                if (s.length() == codeLength) {
                     success();
-                } else if (s.length() == 7) {
-                    // Removes the seventh character; this re-enters the watcher with six
+                } else if (s.length() > codeLength) {
+                    // Removes the overflow; this re-enters the watcher with exactly codeLength
                     // characters, which redraws the boxes and calls success again.
-                    s.delete(editMainText.getText().length() - 1, editMainText.getText().length());
+                    s.delete(codeLength, s.length());
                 }
             }
         });
@@ -197,8 +202,8 @@
 
     private void success(){
         if(null != inputCodeListener){
-            // Passes the whole EditText text, which is six characters whenever the watcher calls
-            // this.
+            // Passes the whole EditText text, which is codeLength characters whenever the watcher
+            // calls this.
             inputCodeListener.success(editMainText.getText().toString());
         }
     }
@@ -226,10 +231,53 @@
             textView.setSelected(true);
         }
 
-        if(position <editTexts.size()){
+        // Boxes from codeLength on are hidden, so they are never marked as the next one.
+        if(position < codeLength){
             editTexts.get(position).setSelected(false);
         }
 
+    }
+
+    private void applyLengthFilter(){
+        // One more than the code length lets one extra keystroke through, so the watcher can see
+        // it and delete it, keeping the text at codeLength.
+        editMainText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength + 1)});
+    }
+
+    private void showActiveBoxes(){
+        for (int i = 0; i < editTexts.size(); i++) {
+            editTexts.get(i).setVisibility(i < codeLength ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets how many characters make a complete code, and with it how many boxes are shown.
+     * Setting the length already in use changes nothing. Any other valid length discards what has
+     * been typed, without calling the listener and without opening the keyboard.
+     *
+     * @param codeLength from 1 up to the number of boxes, which is six
+     * @throws IllegalArgumentException if codeLength is outside that range
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1 || codeLength > editTexts.size()) {
+            throw new IllegalArgumentException("codeLength must be between 1 and "
+                    + editTexts.size() + ", but was " + codeLength);
+        }
+        if (codeLength == this.codeLength) {
+            return;
+        }
+
+        this.codeLength = codeLength;
+        // A pending tap may point at a box that is about to be hidden.
+        clickCurrent = -1;
+        applyLengthFilter();
+        showActiveBoxes();
+
+        // The typed text is dropped rather than trimmed, because trimming could leave exactly
+        // codeLength characters and report a code the user never finished.
+        editMainText.getText().clear();
+        // An already empty EditText may not fire the watcher, so the highlight is reset here too.
+        enableTextView(0);
     }
 
     public void setInputCodeListener(InputCodeListener inputCodeListener) {
@@ -237,6 +285,10 @@
     }
 
     public interface InputCodeListener{
+        /**
+         * Called when the text reaches the code length, which is six unless setCodeLength chose
+         * another.
+         */
         public void success(String code);
     }
 
